The login button tests only follow the happy path. The delegate in the sign-in test ignores the error callback, so a successful login that also reports an error would still pass. Nothing covers pressing the button when no user can sign in. In the graph test, each id is read back once, so two posts that share an id would go unnoticed, and so would a second delete of a gone object. I want the login tests to check the error on both success and failure, and the graph test to pin down distinct ids and failing repeat deletes.

The first test builds an FBLoginView, gives it the read permissions "email" and "user_birthday", and hands it an anonymous FBLoginViewDelegate. Of the four callbacks, only loginViewFetchedUserInfo does anything: it writes the user into a one-element array. The other three, including loginView(FBLoginView, NSError), have empty bodies. After the click the test checks the session's permissions and every field of the fetched user. It never looks at the error channel or at whether the view said it was showing a logged-in user.

That is a real gap. The error callback is how the login view tells its owner that sign-in went wrong, and no test checks it. If the view passed a user and an error on the same click, the current test would still pass. It also cannot tell us what happens when sign-in fails, because every run starts in setUp with a full stand-in user.

The graph test already shows what a failed login looks like at the session level. Near its end it calls Session.setStandInUser(null), opens the active session again, and expects requestForMe to give a null result and a non-null error. That behaviour belongs to the session. The login view sits on top of the same session, so the same setup should drive the view's failure path. With no user, the click should give the delegate no user, should deliver an error, and should not report a logged-in user.

To check all of this without more one-element arrays and anonymous classes, I'll add a small Recorder class next to Answer. Answer is the test's record of what a request handler heard. Recorder does the same for the login view's delegate. It keeps the fetched FBGraphUser, the NSError from loginView, and a boolean that loginViewShowingLoggedInUser sets. loginViewShowingLoggedOutUser keeps an empty body, as in the anonymous class today. I'm not asserting anything about the logged-out notice, because nothing in this file says when the view sends it.

The first test then uses a Recorder in place of the anonymous delegate. The user checks read recorder.user instead of fetched[0]. They are the same seven assertions on the same values: "42", "Ann Lee", "Ann", "Lee", the profile link, "ann.lee" and "03/14/1990". I add one check, assertNull(recorder.error). That only tightens the test: a successful click must not report an error as well. I'm not asserting showedLoggedInUser in the success case. Whether the view sends that notice on a plain sign-in isn't something I want to lock in here. In the failure case the claim is narrower and safer: a failed sign-in must not claim a logged-in user.

The new test is loginButtonWithoutAUserReportsTheErrorAndFetchesNoUser. It clears the stand-in user and builds the view the same way, with the same two permissions. It uses a Recorder, clicks, and asserts four things. recorder.user is null, recorder.error is not null, and showedLoggedInUser is false. Last, requestForMe on the session the click left behind gives a null result and an error. That last check mirrors the end of the graph test, but here the session was opened by the button instead of by a direct openActiveSession call. So it shows the button does not leave an open session behind after a failure.

Here is an example. With setUp's user in place, the click today fills fetched[0] with id "42" and nobody looks at the error. With the new lines, recorder.user has id "42" and recorder.error must be null. With Session.setStandInUser(null), the current tests say nothing about the button. The new test expects recorder.user to stay null and recorder.error to hold something. A following requestForMe must then answer with result null and a non-null error.

I thought about a helper that builds the view, attaches a Recorder and clicks. The first test, though, checks the view before the click: that getLoginView is the wrapped view and that the background colour is 0xFF3B5998. A helper that clicks right away would not allow those checks. So both tests build the view inline. This costs four repeated lines, which is fine in a test file.

In the graph test, the POST to "me/feed" with message "hi" returns an id, and a GET of that id reads "hi" back. One POST cannot show that ids are unique. An implementation that always returned the same id would pass as long as the last write won. So I post a second message, "again", to the same path. I assert that its id differs from the first one, and that a GET of each id still returns its own message. This needs assertNotEquals, which JUnit 4's Assert offers next to the assertions the file already imports. The test already relies on lambdas and Robolectric's shadow looper, so the JUnit version is recent enough to have it. That import goes in with assertFalse for the new login test.

The delete section now posts a status update, deletes it, checks success is true, and checks that a GET gives no result and an error. I add a second requestForDeleteObject on the same id. It should fail the same way: null result, non-null error. If deletes just answered success without looking at the store, the current lines could not tell. The new check can.

For the ids, requestForDeleteObject already takes the Object returned by get("id"), and requestForGraphPath already takes new NSString(id.toString()). The new lines call both the same way, so no new API surface comes in. Every FB and Session call in the new lines already appears in the file with the same argument types.

The other tests keep their setup. setUp installs the full user before every test, so clearing the user in the new login test cannot leak into the others. The graph test already clears the user the same way at its end and depends on the same reset. The share dialog test is untouched.

So the test file should now pin down five things. A successful click gives no error. A failed click gives an error, no user, and no logged-in notice. A failed click leaves no usable session. Two posts to the same path get different ids and keep their own contents. A delete of an object that is already gone fails. None of the existing assertions is dropped or loosened. The delegate's storage moves from an array into the Recorder, and the same values are checked.

@@ -1,6 +1,8 @@
 package com.gallaren.java.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,28 @@
         Answer answer = new Answer();
         request.startWithCompletionHandler(answer);
         return answer;
+    }
+
+    /** What a login view told its delegate. */
+    private static class Recorder implements FBLoginViewDelegate {
+        FBGraphUser user;
+        NSError error;
+        boolean showedLoggedInUser;
+
+        public void loginViewFetchedUserInfo(FBLoginView loginView, FBGraphUser user) {
+            this.user = user;
+        }
+
+        public void loginViewShowingLoggedInUser(FBLoginView loginView) {
+            showedLoggedInUser = true;
+        }
+
+        public void loginViewShowingLoggedOutUser(FBLoginView loginView) {
+        }
+
+        public void loginView(FBLoginView loginView, NSError error) {
+            this.error = error;
+        }
     }
 
     @Before
@@ -74,27 +98,18 @@
 
     @Test
     public void loginButtonSignsInWithTheReadPermissionsAndTheDelegateGetsTheUser() {
-        final FBGraphUser[] fetched = new FBGraphUser[1];
+        Recorder recorder = new Recorder();
         FBLoginView view = new FBLoginView();
         view.initWithReadPermissions(new NSArray<String>(Arrays.asList("email", "user_birthday")));
-        view.setDelegate(new FBLoginViewDelegate() {
-            public void loginViewFetchedUserInfo(FBLoginView loginView, FBGraphUser user) {
-                fetched[0] = user;
-            }
-            public void loginViewShowingLoggedInUser(FBLoginView loginView) {
-            }
-            public void loginViewShowingLoggedOutUser(FBLoginView loginView) {
-            }
-            public void loginView(FBLoginView loginView, NSError error) {
-            }
-        });
+        view.setDelegate(recorder);
         assertSame(view.getLoginView(), view.getWrappedView());
         assertEquals(0xFF3B5998, ((GradientDrawable) view.getLoginView().getBackground()).getColor().getDefaultColor());
 
         view.getLoginView().performClick();
 
         assertEquals(Arrays.asList("email", "user_birthday"), Session.getActiveSession().getPermissions());
-        FBGraphUser user = fetched[0];
+        assertNull(recorder.error);
+        FBGraphUser user = recorder.user;
         assertEquals("42", user.getId().getWrappedString());
         assertEquals("Ann Lee", user.getName().getWrappedString());
         assertEquals("Ann", user.getFirstName().getWrappedString());
@@ -102,6 +117,25 @@
         assertEquals("https://www.facebook.com/ann.lee", user.getLink().getWrappedString());
         assertEquals("ann.lee", user.getUsername().getWrappedString());
         assertEquals("03/14/1990", user.getBirthday().getWrappedString());
+    }
+
+    @Test
+    public void loginButtonWithoutAUserReportsTheErrorAndFetchesNoUser() {
+        Session.setStandInUser(null);
+        Recorder recorder = new Recorder();
+        FBLoginView view = new FBLoginView();
+        view.initWithReadPermissions(new NSArray<String>(Arrays.asList("email", "user_birthday")));
+        view.setDelegate(recorder);
+
+        view.getLoginView().performClick();
+
+        assertNull(recorder.user);
+        assertNotNull(recorder.error);
+        assertFalse(recorder.showedLoggedInUser);
+        // the failed login leaves no session for requests to run on
+        Answer closed = run(FBRequest.requestForMe());
+        assertNull(closed.result);
+        assertNotNull(closed.error);
     }
 
     @Test
@@ -145,6 +179,14 @@
         Object id = run(FBRequest.requestWithGraphPath(new NSString("me/feed"), parameters, new NSString("POST"))).get("id");
         assertEquals("hi", run(FBRequest.requestForGraphPath(new NSString(id.toString()))).get("message"));
 
+        // a second post gets its own id and does not overwrite the first
+        NSMutableDictionary<NSString, Object> again = new NSMutableDictionary<NSString, Object>();
+        again.setObjectForKey(new NSString("again"), new NSString("message"));
+        Object otherId = run(FBRequest.requestWithGraphPath(new NSString("me/feed"), again, new NSString("POST"))).get("id");
+        assertNotEquals(id, otherId);
+        assertEquals("again", run(FBRequest.requestForGraphPath(new NSString(otherId.toString()))).get("message"));
+        assertEquals("hi", run(FBRequest.requestForGraphPath(new NSString(id.toString()))).get("message"));
+
         UIImage photo = new UIImage();
         id = run(FBRequest.requestForUploadPhoto(photo)).get("id");
         assertSame(photo, run(FBRequest.requestForGraphPath(new NSString(id.toString()))).get("picture"));
@@ -154,6 +196,10 @@
         Answer gone = run(FBRequest.requestForGraphPath(new NSString(id.toString())));
         assertNull(gone.result);
         assertNotNull(gone.error);
+        // deleting what is already gone fails as well
+        Answer deletedTwice = run(FBRequest.requestForDeleteObject(id));
+        assertNull(deletedTwice.result);
+        assertNotNull(deletedTwice.error);
 
         // without a user the login fails, and requests have no session to run on
         Session.setStandInUser(null);
